The suggestion test checks too little and in a fragile way. It reads the shown word and the data id by fixed column positions, so a harmless reordering of the provider's columns breaks it. It opens only one row, "кошка", through a VIEW intent, so a wrong data id on the other three rows would go unnoticed. Nothing checks that typing a longer prefix narrows the suggestions instead of keeping the shorter prefix's rows. The test should find columns by their suggestion names and check that every row opens its own word. It also needs a case where a longer prefix leaves only the matching row, and clicking that row opens the word.

Today the single test builds the searchable info by reflection from res/xml/searchable.xml and hands it to the search view. It expands the action view, forces the attach info's window visibility to VISIBLE, and types "ко". It then polls until the suggestions adapter holds four rows and walks the cursor with rows.getString(1) and rows.getString(2). The comment above that loop admits the weakness: a change in the provider's column order breaks these reads. The provider only has to expose the standard suggestion columns for SearchView to work, and nothing obliges it to keep them at positions 1 and 2.

SearchView finds a suggestion's columns by name, SearchManager.SUGGEST_COLUMN_TEXT_1 for the shown text and SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID for the id it appends to the intent data. The test's own comments call these "the shown word" and "the intent data id", so those are the columns it means. I look both indices up once with getColumnIndexOrThrow and read each row through them. If the provider moves the columns, the test still reads the right values. If it drops one, the test fails at the lookup with a clear IllegalArgumentException instead of a confusing value mismatch. I prefer this to pinning the column order with an assertion on getColumnNames, because the order is not part of any contract that SearchView relies on.

The second weakness is the VIEW check. Only dataIds.get(3) is turned into a URI, so the test proves just one row's id maps back to its word. A provider that, say, handed every row the same id would still pass if that id happened to be "кошка"'s. I turn the single delivery into a loop over every row. For each i it builds the URI from searchable.getSuggestIntentData(), a slash and dataIds.get(i), delivers it to the same controller, and expects words.get(i) in the word bar. With the four rows read today, that means "комната", "корова", "кот" and "кошка" in turn. After the loop I keep the explicit assertion that the bar shows "кошка", so the original row-3 check stays word for word.

The third gap is narrowing. The test types one prefix and stops, so a provider or adapter that stayed with the rows of an earlier prefix would pass. I add a case that types "ко", waits for four rows as the first test does, then types "кош" into the same field and waits for one row. The expected row follows from the data the first test already pins. Any word that matches "кош" also matches "ко", and among the four "ко" words only "кошка" contains "кош", whether the provider matches by prefix or by substring. So the new case asserts the single shown word is "кошка". Then it clicks position 0, takes the started SEARCH intent from the shadow, delivers it and expects "кошка" in the word bar. This also covers a click on a row other than the one the first test clicks.

The new case needs the same setup as the first, which is six statements of reflection and view plumbing with comments explaining each workaround. Copying it would leave two places to mend when Robolectric changes. So I move the reflective SearchableInfo construction into a searchableFor helper and the setSearchableInfo, expandActionView, idle and visibility fix into an openSearch helper that returns the query field. The comments move with the lines they explain. The first test still needs the SearchableInfo for getSuggestIntentData, so openSearch takes it as a parameter instead of building it internally. openSearch declares throws Exception because the MainScreen call inside it is already used from a method that does.

I keep the polling exactly as it is: set the text, then MainScreen.waitFor with a lambda comparing getSuggestionsAdapter().getCount() to a fixed number. In the narrowing case, the adapter may briefly still hold the four "ко" rows after "кош" is set. The wait for a count of exactly one covers that, because four keeps it waiting just as any count other than four does in the first test. I read the cursor only after that wait, with moveToFirst and the name-based index, so I never look at a stale cursor.

A concrete walk-through shows the difference. Today, if the provider listed its columns as _id, suggest_intent_data_id, suggest_text_1, the first loop would collect data ids as words, and the equality with "комната", "корова", "кот", "кошка" would fail although the app works. Under the new reads, the same cursor yields the four words and their ids correctly. As a second example, suppose typing "кош" left the adapter at four rows. Today nothing notices. With the new case, waitFor never sees a count of one and the test does not pass.

Several other things need updating. The file's header comment describes what the test does, so it has to mention name-based reads, the VIEW intent for every row, and the narrowing case. The comment about positional reads becomes false and is replaced by one explaining the name lookup. SearchManager needs an import. View, ComponentName, XmlPullParser and ClassParameter remain in use inside the helpers, and ArrayList in the first test, so no import goes away. The first test keeps its name, every assertion it had, and the same sequence of click and deliveries. The only behaviour added to it is the extra VIEW deliveries for rows 0 to 2 before row 3's.

@@ -1,16 +1,18 @@
 /*
  * Drives the main screen's search view from typing to an opened word. It types a two-letter prefix
  * and waits until the suggestions adapter holds the four rows the provider returns, then reads
- * each row's word and data id. It opens one word by clicking its suggestion row, which only starts
- * a SEARCH intent, and another by a VIEW intent built from the searchable's suggest intent data
- * and a row's data id. The test delivers both intents back to the same controller, and the word
- * bar must show the chosen word each time.
+ * each row's word and data id by their suggestion column names. It opens one word by clicking its
+ * suggestion row, which only starts a SEARCH intent, and then every row's word by a VIEW intent
+ * built from the searchable's suggest intent data and that row's data id. A second case types one
+ * letter more and expects only the matching row, whose click opens its word. The test delivers
+ * the intents back to the same controller, and the word bar must show the chosen word each time.
  */
 package wellefen.pack.lang.ru_RU;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,32 +42,21 @@
         MainScreen.loadDictionary();
         ActivityController<DictionaryView> controller = MainScreen.start(new Intent(Intent.ACTION_MAIN));
         DictionaryView screen = controller.get();
-        // Robolectric's SearchManager knows no searchable activity: the test builds the searchable
-        // info from res/xml/searchable.xml, as the system does from the manifest's meta-data.
-        SearchableInfo searchable = ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-                ClassParameter.from(android.content.Context.class, screen),
-                ClassParameter.from(XmlPullParser.class, screen.getResources().getXml(R.xml.searchable)),
-                ClassParameter.from(ComponentName.class, screen.getComponentName()));
-        // Without searchable info the SearchView creates no suggestions adapter, so
-        // getSuggestionsAdapter() below would return null.
-        screen.searchView.setSearchableInfo(searchable);
-        screen.searchMenuItem.expandActionView();
-        MainScreen.idle();
-        // Robolectric leaves the window's visibility GONE; the suggestions adapter queries only for
-        // a visible window.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(screen.searchView, "mAttachInfo"), "mWindowVisibility", View.VISIBLE);
-        AutoCompleteTextView field = screen.searchView.findViewById(R.id.search_src_text);
+        SearchableInfo searchable = searchableFor(screen);
+        AutoCompleteTextView field = openSearch(screen, searchable);
         field.setText("ко");
         // Filtering runs off the main thread, so the test polls until the adapter holds exactly
         // four rows; any other count keeps it waiting.
         MainScreen.waitFor(() -> screen.searchView.getSuggestionsAdapter().getCount() == 4);
         Cursor rows = screen.searchView.getSuggestionsAdapter().getCursor();
         List<String> words = new ArrayList<>(), dataIds = new ArrayList<>();
-        // Columns are read by position: index 1 as the shown word and index 2 as the intent data
-        // id, so a change in the provider's column order breaks these reads.
+        // Columns are looked up by the names SearchView itself reads for a suggestion, so the
+        // provider may put them in any order; a missing column fails the lookup.
+        int wordColumn = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int dataIdColumn = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
         for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-            words.add(rows.getString(1));
-            dataIds.add(rows.getString(2));
+            words.add(rows.getString(wordColumn));
+            dataIds.add(rows.getString(dataIdColumn));
         }
         assertEquals(Arrays.asList("комната", "корова", "кот", "кошка"), words);
 
@@ -79,10 +70,61 @@
         MainScreen.deliver(controller, search);
         assertEquals("кот", MainScreen.wordBar(screen));
 
-        // The data id of row 3 ("кошка") is appended after a slash to the suggest intent data, the
-        // same URI shape SearchView builds for a suggestion that has both.
-        Uri suggestion = Uri.parse(searchable.getSuggestIntentData() + "/" + dataIds.get(3));
-        MainScreen.deliver(controller, new Intent(Intent.ACTION_VIEW, suggestion));
+        // Each row's data id is appended after a slash to the suggest intent data, the same URI
+        // shape SearchView builds for a suggestion that has both; every row must open its own word,
+        // ending with row 3 ("кошка").
+        for (int i = 0; i < words.size(); i++) {
+            Uri suggestion = Uri.parse(searchable.getSuggestIntentData() + "/" + dataIds.get(i));
+            MainScreen.deliver(controller, new Intent(Intent.ACTION_VIEW, suggestion));
+            assertEquals(words.get(i), MainScreen.wordBar(screen));
+        }
         assertEquals("кошка", MainScreen.wordBar(screen));
     }
+
+    @Test
+    public void aLongerPrefixNarrowsTheRowsToItsMatch() throws Exception {
+        MainScreen.loadDictionary();
+        ActivityController<DictionaryView> controller = MainScreen.start(new Intent(Intent.ACTION_MAIN));
+        DictionaryView screen = controller.get();
+        AutoCompleteTextView field = openSearch(screen, searchableFor(screen));
+        field.setText("ко");
+        MainScreen.waitFor(() -> screen.searchView.getSuggestionsAdapter().getCount() == 4);
+        // Of the four "ко" rows only "кошка" goes on with "ш": the adapter must drop the other
+        // three rather than keep the rows of the shorter prefix.
+        field.setText("кош");
+        MainScreen.waitFor(() -> screen.searchView.getSuggestionsAdapter().getCount() == 1);
+        Cursor rows = screen.searchView.getSuggestionsAdapter().getCursor();
+        rows.moveToFirst();
+        assertEquals("кошка", rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        MainScreen.deliver(controller, search);
+        assertEquals("кошка", MainScreen.wordBar(screen));
+    }
+
+    /**
+     * Robolectric's SearchManager knows no searchable activity: the test builds the searchable
+     * info from res/xml/searchable.xml, as the system does from the manifest's meta-data.
+     */
+    private static SearchableInfo searchableFor(DictionaryView screen) {
+        return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                ClassParameter.from(android.content.Context.class, screen),
+                ClassParameter.from(XmlPullParser.class, screen.getResources().getXml(R.xml.searchable)),
+                ClassParameter.from(ComponentName.class, screen.getComponentName()));
+    }
+
+    /** Opens the screen's search view with the given searchable info and returns its query field. */
+    private static AutoCompleteTextView openSearch(DictionaryView screen, SearchableInfo searchable) throws Exception {
+        // Without searchable info the SearchView creates no suggestions adapter, so
+        // getSuggestionsAdapter() would return null.
+        screen.searchView.setSearchableInfo(searchable);
+        screen.searchMenuItem.expandActionView();
+        MainScreen.idle();
+        // Robolectric leaves the window's visibility GONE; the suggestions adapter queries only for
+        // a visible window.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(screen.searchView, "mAttachInfo"), "mWindowVisibility", View.VISIBLE);
+        return screen.searchView.findViewById(R.id.search_src_text);
+    }
 }
